A reimbursement request can tell which document comes after a given one, but not which documents are still unfinished or which files they lack. Every screen has to work that out from the raw URI fields, and only one kind of document offers any check at all. The model should answer this itself. It should say which files each document still misses, which documents are incomplete, whether all are complete, and which incomplete document to visit next, including earlier skipped ones. The document itself, or a full self-declaration with both ID card sides, is enough where both are accepted. Existing queries must behave as today.

The model walks its documents purely by position. getNextRequiredDocument finds the index of the current id and returns whatever sits at the next index, or null when the index is -1 or nothing follows. Nothing in that path looks at whether the returned document already has its files, so a caller that wants to send the user to unfinished work gets no help from it.

The only completeness check is isSelfDeclarationPartiallyUpdated on SelfDeclarationAvailable. It builds the same list of three URIs twice and answers whether some, but not all, are set. A false result is ambiguous, because it covers both nothing uploaded and everything uploaded. It also never says which file is absent, and the other two kinds have no counterpart.

The consequence falls on the callers. The review view model already branches on SelfDeclarationOnly and SelfDeclarationAvailable, and the upload view models hold a current document and inspect it. Any rule about what counts as finished is therefore probably spread over screens, where the copies can drift apart. The kinds themselves own the URI fields, so the rule belongs with them.

I want one primitive per document, namely the list of attachments still missing, and everything else derived from it. A plain boolean would be shorter, but a screen that knows only that something is incomplete still has to read the URIs to say what to upload. An enum named Attachment, with DOCUMENT, SELF_DECLARATION, FRONT_ID_CARD and BACK_ID_CARD, lets the caller choose its own text and icon without touching the fields.

The alternative the code suggests is a single when over the sealed kinds, placed in Reimbursement. That would be exhaustive, but it would move knowledge about each kind's fields out of the class that declares them. An abstract function that each kind implements gives the same compile-time guarantee, since a new kind cannot compile without stating what it needs. I make it protected, because it describes drafts only and callers should use getMissingAttachments, which takes the status into account first.

The status matters because a submitted document is done, whatever its URI fields hold. It is safer not to assume that every submitted document still carries its local URIs. getMissingAttachments therefore returns an empty list as soon as isSubmitted is true, and isComplete is simply the emptiness of that list. A draft with all its files also counts as complete, which is what a review step needs before it sends anything.

NoSelfDeclarationAvailable is the simple case: a draft misses DOCUMENT when uri is null and nothing otherwise. SelfDeclarationOnly has no selfDeclarationUri field, so its declaration can only be held in the inherited uri. I report a null uri there as SELF_DECLARATION rather than DOCUMENT, because that is the file the user has to supply, and both ID card sides are needed as well. That reading of uri is an inference from the fields, and it should be checked against the self-declaration screen.

SelfDeclarationAvailable accepts two routes, so it needs an actual decision. Either the document itself or the three declaration files together make it complete. If the user has started the declaration, the useful answer is the rest of the declaration; if nothing is set, the answer is DOCUMENT, the ordinary route. Once uri is set, a half-finished declaration no longer blocks completion, because the document alone suffices. isSelfDeclarationPartiallyUpdated can still return true in that state, so a screen that wants to warn about the leftover files keeps its signal.

Take a draft SelfDeclarationAvailable where only frontIdCardUri is set. Today isSelfDeclarationPartiallyUpdated gives true, and the caller has to find out alone that two files are absent. With the new code the missing declaration attachments are SELF_DECLARATION and BACK_ID_CARD, a list of size 2. The partial check therefore still gives true, and getMissingAttachments returns exactly those two. With no URI set at all, the declaration list has size 3, the partial check gives false as before, and getMissingAttachments returns only DOCUMENT.

That example also shows why the partial check can rest on the same helper. Some but not all of three URIs being set is the same condition as one or two being missing, so size in 1..2 is equivalent to the two any calls. With sizes 0 and 3 the result is false, just as it is now for all set and none set. This leaves one list of the declaration's files instead of two identical ones inside a boolean expression.

On the reimbursement, getIncompleteDocuments filters in the requested order, and areRequiredDocumentsComplete asks whether nothing is left. I make the latter false for an empty list of requested documents. The vacuous answer would be true, but a request with no documents has nothing to send, and a screen that enables a button from this value should not enable it then.

getNextIncompleteDocument needs to reach documents that were skipped earlier. Take drafts a, b and c, where a has no files, c is complete and the current id is b. getNextRequiredDocument returns c today, although nothing is left to do there, and with c as the current id it returns null although a is unfinished. The new query looks after the current document first and then from the start, so it returns a in both cases. The current document itself is never returned, because offering the screen the user is already on would look like a navigation that does nothing.

An unknown id gives index -1. Then drop(0) keeps the whole list and the search starts from the beginning, which is a sensible entry point for resuming a request. take would throw for a negative count, so its argument is coerced to at least 0. I leave getNextRequiredDocument itself alone, because the local data source checks isTheLastRequiredDocument and then delegates to it, and changing its meaning would silently alter the creation flow.

Everything is computed on each call instead of being stored, since status and the URI fields are changed in place and a stored answer would go stale. The lists are tiny, so the cost is irrelevant. Tests should pin down the missing list of each kind with no URI, some URIs and all URIs, the submitted override, and the partial check for all eight combinations of its three URIs. For the reimbursement they should cover wrapping to an earlier document, exclusion of the current one, an unknown id and an empty list.

@@ -4,7 +4,9 @@
  * FlexbenDocument into one Document subclass per entry. It also replaces null names with empty
  * strings and null amounts with zero. The lookup, last-document and next-document queries all
  * depend on the list order the factory keeps and on matching ids through one private index search.
- * Each Document carries status and URI fields that callers change in place.
+ * Each Document carries status and URI fields that callers change in place. From those fields it
+ * works out which attachments it still misses, and the completion queries of the reimbursement are
+ * computed from that on every call, so they always reflect the latest change.
  */
 package com.ralvivel.shared.flexben.api.models
 
@@ -43,6 +45,33 @@
             else null
         }
 
+    /** Lists the requested documents that still miss an attachment, in the requested order. */
+    fun getIncompleteDocuments(): List<Document> =
+        requestedDocuments.filterNot { it.isComplete() }
+
+    /**
+     * Determines whether every requested document is complete. Without any requested document the
+     * answer is false, because there is nothing to send.
+     */
+    fun areRequiredDocumentsComplete(): Boolean =
+        requestedDocuments.isNotEmpty() && getIncompleteDocuments().isEmpty()
+
+    /**
+     * Returns the incomplete document to visit after the one identified by [currentDocumentId].
+     * Documents after the current one come first, then the ones before it, so that a document
+     * skipped earlier is still found. The current document itself is never returned. If
+     * [currentDocumentId] is not among the requested documents, the search covers all of them from
+     * the start. Returns null when no other document is incomplete.
+     */
+    fun getNextIncompleteDocument(currentDocumentId: String): Document? {
+        val (_, documentIndex) = findDocumentByIdWithIndex(currentDocumentId)
+        // For an unknown id the index is -1: drop(0) keeps the whole list, and the lower bound
+        // keeps take from throwing on a negative count.
+        val following = requestedDocuments.drop(documentIndex + 1)
+        val preceding = requestedDocuments.take(documentIndex.coerceAtLeast(0))
+        return (following + preceding).firstOrNull { !it.isComplete() }
+    }
+
     /**
      * Finds a document by id within the list of requested documents, returning the document and its
      * index.
@@ -60,7 +89,8 @@
 
     /**
      * Sealed, so every document is one of the three nested kinds below, and a when over them can
-     * be exhaustive; each starts as DRAFT with no uri.
+     * be exhaustive; each starts as DRAFT with no uri. Every kind states for itself which
+     * attachments a draft needs before it is complete.
      */
     sealed class Document(
         val reimbursementId: String,
@@ -74,11 +104,22 @@
             SUBMITTED,
         }
 
+        /** The files that a document can require from the user. */
+        enum class Attachment {
+            DOCUMENT,
+            SELF_DECLARATION,
+            FRONT_ID_CARD,
+            BACK_ID_CARD,
+        }
+
         class NoSelfDeclarationAvailable(
             reimbursementId: String,
             documentId: String,
             type: FlexbenDocument.Type?,
-        ) : Document(reimbursementId = reimbursementId, id = documentId, type = type)
+        ) : Document(reimbursementId = reimbursementId, id = documentId, type = type) {
+            override fun findMissingDraftAttachments(): List<Attachment> =
+                listOfNotNull(Attachment.DOCUMENT.takeIf { uri == null })
+        }
 
         class SelfDeclarationAvailable(
             reimbursementId: String,
@@ -98,12 +139,34 @@
              * gives true, while all three set or none set gives false.
              */
             fun isSelfDeclarationPartiallyUpdated(): Boolean =
-                listOf(selfDeclarationUri, frontIdCardUri, backIdCardUri).any { it != null } &&
-                    listOf(selfDeclarationUri, frontIdCardUri, backIdCardUri).any { it == null }
+                findMissingSelfDeclarationAttachments().size in 1..2
+
+            /**
+             * Either the document itself or the whole self-declaration is enough. Once the
+             * self-declaration has been started, its remaining files are the missing ones;
+             * before that, the document is.
+             */
+            override fun findMissingDraftAttachments(): List<Attachment> {
+                val missingForSelfDeclaration = findMissingSelfDeclarationAttachments()
+                return when {
+                    uri != null || missingForSelfDeclaration.isEmpty() -> emptyList()
+                    isSelfDeclarationPartiallyUpdated() -> missingForSelfDeclaration
+                    else -> listOf(Attachment.DOCUMENT)
+                }
+            }
+
+            /** Checks the three self-declaration files only, regardless of uri and status. */
+            private fun findMissingSelfDeclarationAttachments(): List<Attachment> =
+                listOfNotNull(
+                    Attachment.SELF_DECLARATION.takeIf { selfDeclarationUri == null },
+                    Attachment.FRONT_ID_CARD.takeIf { frontIdCardUri == null },
+                    Attachment.BACK_ID_CARD.takeIf { backIdCardUri == null },
+                )
         }
 
         /**
-         * Same as SelfDeclarationAvailable but without a selfDeclarationUri field.
+         * Same as SelfDeclarationAvailable but without a selfDeclarationUri field: the
+         * self-declaration is the only option here, and uri holds it.
          */
         class SelfDeclarationOnly(
             reimbursementId: String,
@@ -116,9 +179,29 @@
             reimbursementId = reimbursementId,
             id = documentId,
             type = type,
-        )
+        ) {
+            override fun findMissingDraftAttachments(): List<Attachment> =
+                listOfNotNull(
+                    Attachment.SELF_DECLARATION.takeIf { uri == null },
+                    Attachment.FRONT_ID_CARD.takeIf { frontIdCardUri == null },
+                    Attachment.BACK_ID_CARD.takeIf { backIdCardUri == null },
+                )
+        }
 
         fun isSubmitted() = this.status == Status.SUBMITTED
+
+        /**
+         * Lists the attachments that the user still has to provide. A submitted document misses
+         * nothing, whatever its URI fields hold.
+         */
+        fun getMissingAttachments(): List<Attachment> =
+            if (isSubmitted()) emptyList() else findMissingDraftAttachments()
+
+        /** True when the document is submitted, or is a draft with every attachment it needs. */
+        fun isComplete(): Boolean = getMissingAttachments().isEmpty()
+
+        /** Lists what a draft of this kind still needs, without looking at the status. */
+        protected abstract fun findMissingDraftAttachments(): List<Attachment>
     }
 
     companion object {
